Resending a card always tells the user it worked, even when the refreshed order that comes back says the gift delivery failed. A plain card resend should report failure in that case, so the message never contradicts the order. Other resend outcomes should stay as they are.

Once a resend succeeds as a request, the returned order is converted to asUiModel and the switch picks a notification by resendType. The RESEND_CARD case passes RESENDING_ORDER_SUCCESS without looking at the order it is about to publish. RESEND_FAILED_CARD does look: it turns getGiftDeliveryStatus() into statusIndex, where index 1 stands for a failed resend. A request that went through is not the same as a gift that was delivered, and only one of the two types respects that difference.

The mapping I need already exists, but it is local to the RESEND_FAILED_CARD case. I would rather work out statusIndex once, ahead of the switch, than repeat the lookup and its null handling. I considered letting RESEND_CARD share the whole failed-card branch, but there any index other than 1 or 2 updates only the order model with no notification. Plain resends would then go silent for statuses that show success today, which is a wider change than the need. So only index 1 switches the plain resend to RESENDING_ORDER_FAILED, and every other index keeps the success message.

Take a RESEND_CARD result whose status maps to 1: at present the user gets RESENDING_ORDER_SUCCESS beside an order whose delivery failed; afterwards they get RESENDING_ORDER_FAILED with the same asUiModel. With a null status the index is -1, and the plain resend reports success both before and after. For RESEND_FAILED_CARD the index is computed from the same model in the same way, so its choice does not move. The class comment says delivery status matters only for failed cards, so it has to be reworded too.

A test should pin RESEND_CARD with a failed status, a successful one and null, and check that the refreshed model is passed each time. It should also repeat those statuses for RESEND_FAILED_CARD. One thing still to be checked is that the server's reply carries the status of the new attempt rather than an earlier one; the failed-card path probably relies on that already.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that applies the outcome of a resend request to the order view model. It first
  * cancels any earlier resend job. An error maps to a queued or fallback notification, and a
- * success maps to a refreshed order model plus a notification chosen by resend type and, for
- * failed cards, by gift delivery status. create copies the captured values into a fresh instance
+ * success maps to a refreshed order model plus a notification chosen by resend type and by gift
+ * delivery status. create copies the captured values into a fresh instance
  * for each new continuation, and invoke runs that copy straight through, since the body has no
  * suspension points.
  */
@@ -80,21 +80,23 @@
             // The order returned in the success result is converted once and used by both resend
             // types.
             OrderItemUiModel asUiModel = OrderItemUiModelKt.toUiModel((OrderDto) ((ApiSuccess) apiResult).data);
+            GiftDeliveryStatus giftDeliveryStatus = asUiModel.getGiftDeliveryStatus();
+            int statusIndex;
+            // A null status maps to -1, which neither resend type treats as a failed resend.
+            if (giftDeliveryStatus == null) {
+                statusIndex = -1;
+            } else {
+                statusIndex = ResendSwitchMaps.$SwitchMap$com$peltenor$flowdata$settings$myorder$order$model$GiftDeliveryStatus[giftDeliveryStatus.ordinal()];
+            }
             switch (resendType) {
-                // A plain card resend always reports success along with the new order model.
+                // A plain card resend reports failure for index 1 and success for any other index,
+                // always along with the new order model.
                 case RESEND_CARD:
                     orderController.updateState(new ResendingState.Notification(resendType, false,
-                            ResendingNotification.RESENDING_ORDER_SUCCESS, 2, null), asUiModel);
+                            statusIndex == 1 ? ResendingNotification.RESENDING_ORDER_FAILED
+                                    : ResendingNotification.RESENDING_ORDER_SUCCESS, 2, null), asUiModel);
                     break;
                 case RESEND_FAILED_CARD: {
-                    GiftDeliveryStatus giftDeliveryStatus = asUiModel.getGiftDeliveryStatus();
-                    int statusIndex;
-                    // A null status maps to -1, which falls through to the last branch below.
-                    if (giftDeliveryStatus == null) {
-                        statusIndex = -1;
-                    } else {
-                        statusIndex = ResendSwitchMaps.$SwitchMap$com$peltenor$flowdata$settings$myorder$order$model$GiftDeliveryStatus[giftDeliveryStatus.ordinal()];
-                    }
                     // Index 1 reports a failed resend and index 2 a successful one. Any other
                     // index, including -1, calls updateStateDefault with no notification and only
                     // the new order model.
